Images that have to be mirrored or rotated for their EXIF orientation do not come out of bitmap decoding like upright ones. The turned bitmap loses the display density stamped on the decoded one, so its drawable can report the wrong size. It also falls back to the default color space and forgets whether the image has alpha. When unpremultiplied pixels are requested and the image has alpha, decoding fails with a RuntimeException. A turned image should keep all these properties and decode successfully in that case. Upright images must behave as they do today.

The decode branch ends by turning the bitmap when `flipped` is true or `rotation` is above 0. It allocates a second bitmap, draws the first one into it through a matrix, recycles the first and carries on with the copy. The geometry is right, but the copy is made from only three facts: width, height and config. Everything else that the decoded bitmap carries is lost at that point.

Density is the clearest loss. Just before the transformation, the code sets `bitmap1.density` to the `densityDpi` of the context, and the comment there says that this stops the drawable from scaling the bitmap again. `Bitmap.createBitmap(width, height, config)` gives its result the default density of the device, and nothing stamps the copy afterwards. The two values are often equal, which hides the problem. They differ when the context has its own configuration, for example on a secondary display.

The color space goes the same way. The three-argument `createBitmap` produces an sRGB bitmap for an ordinary config, so drawing a wide-gamut photo into it converts the pixels and clips colors outside sRGB. The alpha flag is lost too: a new ARGB_8888 bitmap reports that it has alpha even if the source was a fully opaque JPEG, so the renderer blends where it does not need to.

The last gap is a failure and not a loss of quality. `options.inPremultiplied` comes from the decode options, so a request can ask for unpremultiplied pixels. The platform documents that Canvas throws a RuntimeException when it is given such a bitmap, and this concerns ARGB_8888 bitmaps with alpha. An upright image never reaches the Canvas call in this branch, whereas a rotated one always does. The same request therefore works or fails depending on an orientation tag.

I want one function that takes the decoded bitmap and returns the turned one, with a second function that allocates a destination matching the source. `orientBitmap` replaces the inline block, and `createMatchingBitmap` copies the config, color space, alpha flag and density. The existing density stamp stays where it is, because the copy now inherits it from the source. Setting the density before the Canvas is constructed also means that both sides of the draw agree on it.

The simplest alternative is to stamp the density again after the transformation and leave the rest alone. That repairs one symptom and leaves three. Another is to pass the source to the `createBitmap` overload that accepts a matrix. I prefer to keep the allocation explicit, because that overload may hand back the source itself, which would be awkward next to the `recycle` call, and it still draws through a Canvas internally, so unpremultiplied input would remain a problem.

For unpremultiplied pixels I also consider forcing `inPremultiplied` to true whenever a turn is needed. That avoids the exception, but the caller then gets premultiplied data after asking for the opposite, and multiplying by alpha cannot be undone exactly. `getPixels` and `setPixels` are not ideal either, because on recent platform versions they work in sRGB and would clip a wide-gamut image. Copying the raw 32-bit values with `copyPixelsToBuffer` and `copyPixelsFromBuffer` moves each pixel without any conversion, so I use that for this one case.

The raw copy has to follow the same geometry as the matrix: mirror horizontally first, then rotate clockwise. With a rotation of 90, a pixel at `x`, `y` moves to column `lastY - y` and row `mirroredX`. With 270 it moves to column `y` and row `lastX - mirroredX`, and with 180 both coordinates are reversed. The buffers are indexed by `rowBytes / 4` and not by width, so the copy does not assume that rows are tightly packed.

Take a JPEG that decodes to 4000x3000 with a rotation of 90, a context at 320 dpi and a device default of 420 dpi. Today the decoded bitmap is stamped with 320, but the 3000x4000 copy that replaces it has 420. A drawable created with those resources then reports a size of 2286x3048, since each side is scaled by 320/420. With the new code the copy takes 320 from its source, and the drawable reports 3000x4000.

For the failing case, take a 2x3 ARGB_8888 image with alpha, decoded unpremultiplied, with a rotation of 90. Today `drawBitmap` throws. With the new code the destination is 3x2 and marked as unpremultiplied, and the pixel at 0,0 lands at 2,0, the top right corner, as a clockwise turn should place it. If the image is also mirrored, `mirroredX` becomes 1 for that pixel, so it lands at 2,1.

The color space needs some care. `Bitmap.colorSpace` and the overload that accepts one both start at API 26, so older versions keep the three-argument call. The color space can also be null, and the overload rejects one that is not RGB or has no parametric transfer function. I check for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise allocate as today. In that rare fallback the copy is still labelled with the default color space, which is no worse than the present result.

The raw copy costs memory: two `IntArray` objects, each about as large as a bitmap, exist briefly next to the two bitmaps. I accept that because this path runs only for ARGB_8888 sources that have alpha and are unpremultiplied, and today those fail outright. Every other turned image still goes through the Canvas with the same matrix steps and the same paint. An RGBA_F16 source also stays on the Canvas path, so its copy is premultiplied as before.

Two conditions around this deserve a single form. The test for whether a turn is needed appears both where the config is forced to ARGB_8888 and where the bitmap is turned, and these must agree, so I compute `isTransformed` once. The test for 90 or 270 degrees decides both the source dimensions for sampling and the shape of the copy, so it becomes `swapsAxes`. The sampling results do not change, because the new test is the exact negation of the old one with its two branches exchanged. Callers construct this class with a kind and a target, for example kind 0 from the serializer and kind 9 from the toggle node, and that contract is untouched.

Tests should run on a device or with real graphics, since most of this is platform behavior. They should decode a small asymmetric image for each EXIF orientation from 1 to 8 and compare the corner pixels, both premultiplied and unpremultiplied, so that the two copy paths are held to the same geometry. One test should use a context whose density differs from the device default and check the intrinsic size of the drawable. Others should check that a rotated opaque JPEG reports no alpha, that a rotated Display P3 image keeps its color space on API 26 and later, and that an upright image is returned without a copy.

@@ -35,6 +35,7 @@
 import app.brarevel.sync.EpgSyncWriter
 import app.timeshift.TimeshiftCacheManager
 import java.io.File
+import java.nio.IntBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -204,6 +205,8 @@
         // Decodes in two passes. The first reads only bounds and mime type; the second decodes
         // using the computed sample size and density scaling. After each read, imageSource2.o is
         // checked and rethrown, so a read error surfaces as itself and not as a null bitmap.
+        // An image that EXIF marks as mirrored or rotated is replaced by a turned copy with the
+        // same density, color space and alpha properties as the decoded bitmap.
         27 -> {
             val options = BitmapFactory.Options()
             val decoder = target as R5.d_2
@@ -279,13 +282,15 @@
                     D1.a_2.v(options, O5.o_2.e(decodeOptions, colorSpaceKey) as ColorSpace)
                 }
             }
+            // Canvas refuses unpremultiplied bitmaps with alpha; orientBitmap handles them.
             options.inPremultiplied = O5.o_2.e(decodeOptions, c6.i.d) as Boolean
             var config = O5.o_2.e(decodeOptions, c6.i.b) as Bitmap.Config?
             val rotation = exif.b
             val flipped = exif.a
-            // Drawing a flipped or rotated copy needs a known config, so ARGB_8888 is forced when
+            val isTransformed = flipped || rotation > 0
+            // Making a flipped or rotated copy needs a known config, so ARGB_8888 is forced when
             // the config is null or R6.a_2.D accepts it.
-            if ((flipped || rotation > 0) && (config == null || R6.a_2.D(config))) {
+            if (isTransformed && (config == null || R6.a_2.D(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             if (O5.o_2.e(decodeOptions, c6.i.g) as Boolean && config == Bitmap.Config.ARGB_8888 &&
@@ -309,8 +314,8 @@
             if (imageWidth > 0 && imageHeight > 0) {
                 // For 90 and 270 degrees, width and height swap, so the target is matched against
                 // the dimensions after rotation.
-                val srcWidth = if (rotation != 90 && rotation != 270) imageWidth else imageHeight
-                val srcHeight = if (rotation != 90 && rotation != 270) imageHeight else imageWidth
+                val srcWidth = if (swapsAxes(rotation)) imageHeight else imageWidth
+                val srcHeight = if (swapsAxes(rotation)) imageWidth else imageHeight
                 // Convert Size to Pixel.
                 val maxSizeKey = c6.h_2.b
                 val maxSize = O5.o_2.e(decodeOptions, maxSizeKey) as d6.h_2
@@ -409,32 +414,8 @@
             bitmap1.density = context.resources.displayMetrics.densityDpi
 
             // Apply any required transformations to the bitmap.
-            if (flipped || rotation > 0) {
-                // Flips and then rotates about the center, then shifts so the mapped bounds start
-                // at the origin. The new canvas swaps width and height for 90 and 270, and the
-                // original bitmap is recycled.
-                val matrix = Matrix()
-                val widthPx = bitmap1.width / 2f
-                val heightPx = bitmap1.height / 2f
-                if (flipped) {
-                    matrix.postScale(-1f, 1f, widthPx, heightPx)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), widthPx, heightPx)
-                }
-                val rectF = RectF(0f, 0f, bitmap1.width.toFloat(), bitmap1.height.toFloat())
-                matrix.mapRect(rectF)
-                if (rectF.left != 0f || rectF.top != 0f) {
-                    matrix.postTranslate(-rectF.left, -rectF.top)
-                }
-                val postRotate = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap1.width, bitmap1.height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap1.height, bitmap1.width, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(postRotate).drawBitmap(bitmap1, matrix, R5.m_2.a)
-                bitmap1.recycle()
-                bitmap1 = postRotate
+            if (isTransformed) {
+                bitmap1 = orientBitmap(bitmap1, flipped, rotation)
             }
 
             val resources = context.resources
@@ -454,4 +435,79 @@
             (node.n as View).context.getSystemService("input_method") as InputMethodManager
         }
     }
+
+    private fun swapsAxes(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /** Returns a copy of source, mirrored if flipped and then rotated clockwise. Recycles source. */
+    private fun orientBitmap(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val oriented = if (swapsAxes(rotation)) {
+            createMatchingBitmap(source, source.height, source.width)
+        } else {
+            createMatchingBitmap(source, source.width, source.height)
+        }
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            // Canvas throws for such a bitmap, so its pixels are moved without drawing.
+            oriented.isPremultiplied = false
+            copyOrientedPixels(source, oriented, flipped, rotation)
+        } else {
+            // Flips and then rotates about the center, then shifts so the mapped bounds start at
+            // the origin.
+            val matrix = Matrix()
+            val centerX = source.width / 2f
+            val centerY = source.height / 2f
+            if (flipped) {
+                matrix.postScale(-1f, 1f, centerX, centerY)
+            }
+            if (rotation > 0) {
+                matrix.postRotate(rotation.toFloat(), centerX, centerY)
+            }
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            Canvas(oriented).drawBitmap(source, matrix, R5.m_2.a)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /** Allocates a bitmap with the config, color space, alpha flag and density of source. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer function.
+        val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        bitmap.setHasAlpha(source.hasAlpha())
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    /** Moves the raw 32-bit pixels of source to their mirrored and rotated places in oriented. */
+    private fun copyOrientedPixels(source: Bitmap, oriented: Bitmap, flipped: Boolean, rotation: Int) {
+        val sourcePixels = IntArray(source.byteCount / 4)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        val orientedPixels = IntArray(oriented.byteCount / 4)
+        val sourceStride = source.rowBytes / 4
+        val orientedStride = oriented.rowBytes / 4
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val mirroredX = if (flipped) lastX - x else x
+                val index = when (rotation) {
+                    90 -> mirroredX * orientedStride + (lastY - y)
+                    180 -> (lastY - y) * orientedStride + (lastX - mirroredX)
+                    270 -> (lastX - mirroredX) * orientedStride + y
+                    else -> y * orientedStride + mirroredX
+                }
+                orientedPixels[index] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(orientedPixels))
+    }
 }
